Grid cells have no way to show a slot that is locked behind a VIP level. The cell loads a dedicated VIP-lock slot image but never draws it. Every locked slot looks the same, whether it opens by paying or by reaching a VIP level. Players therefore cannot tell which slots a higher VIP level would unlock, or which level that is.

Callers should be able to mark a cell as VIP-locked with the level it needs. In icon mode, the cell should then show the VIP lock image and the required level. Cells that are never marked must look exactly as they do today.

In icon mode the cell picks its slot background from two flags. If isCloseCostIcon is set it draws itembg_locked. Otherwise, if isClose is set, it draws the same itembg_locked. Otherwise it draws the empty slot image itembg. The constructor also loads itembg_vipLocked from "beibaoge_vipsuo", but nothing in paintWidget or anywhere else reads that field. The intent to show VIP-locked slots is already there, half done: the image is fetched and then thrown away.

The missing piece is state. The cell has no notion of "locked until VIP level N". Both existing flags are plain booleans, and the field comment on isCloseCostIcon says they draw the same picture. A grid has no way to ask a cell for the VIP look, and the player cannot tell what a locked slot needs.

I want a single integer for the required VIP level, kept in a private field vipLockLevel. Zero means no VIP lock. A positive value means the slot needs that level. I prefer an int to another boolean plus a separate level field. Both facts travel together, and a boolean could disagree with its level, for example true with level 0. The public surface is setVipLockLevel and getVipLockLevel, plus getIsVipLocked for the boolean question. That last name follows the existing getIsClose and getIsCloseCostIcon naming. The setter clamps anything at or below zero to zero, so passing 0 or a negative number clears the lock and nothing odd gets drawn.

Precedence matters. The grid marks every cell whose index is at or beyond openSize with setIsClose(true). A slot that needs a VIP level is almost certainly one of those unopened slots, so it will probably carry isClose as well. If the VIP branch came after isClose it would never be reached. So the order becomes: isCloseCostIcon first, then the VIP lock, then isClose, then the empty slot.

I keep the cost icon on top because the field's documentation promises it takes precedence. A cell that is explicitly flagged as a pay-to-open slot should keep saying that. I update that comment: the cost icon now outranks the VIP lock as well as isClose, and it still draws the same image as isClose.

ImageManager.getImage can evidently return null. The decoration code checks the result of the same call before drawing it. The VIP branch therefore falls back to itembg_locked when itembg_vipLocked is null, so a missing asset degrades to the ordinary lock rather than an empty slot. The local name lock_icon mirrors the existing isClose branch, which already uses that pattern.

The required level is drawn as a small label, "VIP" followed by the number. It uses Utilities.fontSmall and Tool.draw3DString, the same pair the title uses, and it saves and restores the font in the same way. That keeps the font-restoring promise that later drawing relies on.

The title is drawn at the bottom centre, and the count at the bottom right. So the label goes at the top centre, at getY() + 2 with HCENTER | TOP. It should not collide with either of them even if a caller gives a locked slot a title. The colour is 0xffff00 on a 0 outline. That stands out from the white count text without adding a new drawing routine.

The label is drawn inside the icon-mode block, after the selection border, so the border never covers it. It is skipped when isCloseCostIcon is set, since in that case the VIP image is not what is on screen. At that point the clip is still the cell (widened by 5 px on each side when there is a parent), which comfortably holds a label 2 px inside the top edge. No extra clip handling is needed.

Other modes are untouched. The slot background, the label and the count are all guarded by showMode == GridPanel.MODE_ICON, as before. hasItem stays as it is. A VIP-locked slot holds no item, just as a closed slot doesn't, and hasItem looks only at backgroudImageSet, the mode and the title. The isAvailable overlay is also unaffected; it stays tied to the item frame. release() needs nothing new. itembg_vipLocked comes from ImageManager like the other slot images, and none of those are released by the cell today.

Example one: a cell with isClose true and the VIP lock set to 3, in icon mode. Today this cell cannot exist; the same cell with isClose true draws itembg_locked and nothing else. With the new lines it draws itembg_vipLocked centred in the cell and "VIP3" centred along the top. If it is selected, griditem_border_sel goes under the label.

Example two: the same cell with isCloseCostIcon also true. It draws itembg_locked, as today, with no label, because the cost icon wins. A cell whose level stays at the default 0, or is set to -2 and clamped to 0, goes through exactly the branches it does now. Every existing caller is in that position, so nothing changes for them.

Elsewhere in the file, the header comment describing the cell's painting gains a mention of the VIP lock and its level label, so it stays accurate. Nobody outside this class has to change. Composite and GridPanel construct cells with the same constructor and keep calling setCount and setIsClose as before. A grid that knows the VIP requirements can opt in by calling setVipLockLevel on the relevant cells.

A test should check four things. The default level is 0 and getIsVipLocked is false. setVipLockLevel(3) gives a level of 3 and getIsVipLocked true. setVipLockLevel with 0 or a negative value clears the lock. Setting a VIP level does not change hasItem for an otherwise empty cell. If the UI test harness can record drawn images and strings, it should also check that a VIP-locked closed cell draws the VIP image with the "VIP3" text. It should check too that a cost-icon cell still draws the plain lock with no label.

@@ -1,6 +1,7 @@
 /*
  * Paints one cell of a grid that accepts drops. In icon mode it draws a slot background chosen by
- * lock state, a selection border, the item frame from backgroudImageSet and a red translucent
+ * lock state (a VIP locked slot also shows the VIP level it needs along its top edge), a
+ * selection border, the item frame from backgroudImageSet and a red translucent
  * overlay when unavailable. In any mode it then draws a centred title and a decoration image that
  * is loaded once and cached. In icon mode a stack count follows in the corner. Each step resets
  * the clip, widening it past the cell where drawing overhangs. hasItem tells callers whether the
@@ -25,10 +26,18 @@
     private Image griditem_border_sel;
 
     /**
-     * Takes precedence over isClose in paintWidget; both draw the same locked slot image.
+     * Takes precedence over the VIP lock and isClose in paintWidget; it draws the same locked
+     * slot image as isClose.
      */
     private boolean isCloseCostIcon;
     boolean isClose;
+
+    /**
+     * Zero means the slot is not VIP locked. A positive value marks the slot as needing that VIP
+     * level to open: in icon mode it is drawn with itembg_vipLocked, takes precedence over
+     * isClose, and the level is shown along the top of the cell.
+     */
+    private int vipLockLevel = 0;
 
     /**
      * When false, a half-transparent red rectangle is laid over the item frame.
@@ -93,6 +102,15 @@
                 g.drawImage(itembg_locked, getX() + (getWidth() >> 1), getY()
                         + (getHeight() >> 1), Graphics.VCENTER
                         | Graphics.HCENTER);
+            } else if (getIsVipLocked()) {
+
+                // Falls back to the plain locked slot if the VIP image is missing.
+                Image lock_icon = itembg_vipLocked != null ? itembg_vipLocked
+                        : itembg_locked;
+
+                g.drawImage(lock_icon, getX() + (getWidth() >> 1), getY()
+                        + (getHeight() >> 1), Graphics.VCENTER
+                        | Graphics.HCENTER);
             } else if (getIsClose()) {
 
                 Image lock_icon = itembg_locked;
@@ -111,6 +129,20 @@
                         getX() + (getWidth() >> 1),
                         getY() + (getHeight() >> 1), Graphics.VCENTER
                         | Graphics.HCENTER);
+            }
+
+            // The required VIP level sits at the top centre so it does not collide with the title
+            // or the count at the bottom; it is skipped when the cost icon is shown instead.
+            if (getIsVipLocked() && !getIsCloseCostIcon()) {
+
+                Font bkFont = g.getFont();
+                g.setFont(Utilities.fontSmall);
+
+                Tool.draw3DString(g, "VIP" + vipLockLevel, getX()
+                        + (getWidth() >> 1), getY() + 2, 0xffff00, 0,
+                        Graphics.HCENTER | Graphics.TOP);
+
+                g.setFont(bkFont);
             }
         }
 
@@ -227,6 +259,21 @@
         return isClose;
     }
 
+    /**
+     * Marks the slot as needing the given VIP level to open; 0 or less clears the VIP lock.
+     */
+    public void setVipLockLevel(int level) {
+        vipLockLevel = level > 0 ? level : 0;
+    }
+
+    public int getVipLockLevel() {
+        return vipLockLevel;
+    }
+
+    public boolean getIsVipLocked() {
+        return vipLockLevel > 0;
+    }
+
     public String getDecorationIcon() {
         return decorationIcon;
     }
